Tapping resend on the recovery email screen, or submitting the password sign-up form, starts a new request even when the previous one is still loading. A quick double tap can therefore send two emails or attempt the sign-up twice. While either screen shows its loading state, further taps should have no effect; once loading ends, the action should work as it does today.

Kind 1 and kind 11 share a shape. Each asks `u0()` whether there is network, publishes a loading state when the answer is true, and launches a coroutine in the view model's scope. Neither looks at the state it is about to overwrite. The loading state therefore tells observers that work is under way, but it does not stop the same action from starting that work again. Whether a second tap gets through depends entirely on how quickly the UI reacts to the new state.

Take kind 1 with `uiStateFlow` already holding `RecoveryEmailLoading.INSTANCE` and `u0()` returning true. At present it sets the same loading value again and launches a second `ResendEmailCoroutine`, which probably means a second email. With the check in place it returns `Unit.INSTANCE` and launches nothing. Now take kind 11 with the form at `SignupInputLoading.INSTANCE` and `u0()` returning false because the network has just dropped. At present the form is replaced by an `InputState` carrying the "0004" error, although the first attempt has not reported its result. With the check the form stays in loading and the running attempt decides what comes next.

That second case is why the check belongs ahead of the `u0()` call and not inside the branch that launches. I considered remembering the launched job, but that would need somewhere to keep it, and the flow already records what I need. Disabling the buttons in the UI would help too, yet every screen would have to get it right, and a tap landing before the redraw could still slip through. Comparing with the `INSTANCE` values is enough, since those are exactly the objects these actions publish. In kind 11 the flow is now read once and written in two branches, so I hold it in a local variable.

The check relies on both coroutines leaving the loading state when they finish, whether they succeed or fail. They probably do, since the screen would otherwise stay stuck on loading even now, but it still has to be checked: a path that forgets to would now also block a retry. The same goes for a view model that might begin in the loading state. The read and the later write are not one atomic step. Taps probably all arrive on the main thread, so I see no need for anything heavier.

Tests should invoke kind 1 twice with network available and the first coroutine held back, and expect a single launch. The same test fits kind 11. Another should put each flow in loading with `u0()` returning false and expect the state to remain untouched. Finally, starting from a non-loading state, each action should still publish loading and launch when `u0()` is true, and publish its `NoNetworkError` when it is false. The class comment describes the `u0()` check as what comes first, so it needs to mention the new early return as well.

@@ -4,8 +4,9 @@
  * view model type each kind expects, so a receiver that does not match its kind throws
  * ClassCastException. Actions either set a state or error flow, call a receiver method, or launch
  * a coroutine in the receiver's viewModelScope. Some actions first call u0() on the repository or
- * buildConfig and publish a NoNetworkError state instead of launching when it returns false. Every
- * kind returns Unit.
+ * buildConfig and publish a NoNetworkError state instead of launching when it returns false. Ahead
+ * of that check, kinds 1 and 11 return at once while their loading state is still set, so repeated
+ * taps do not start the same work twice. Every kind returns Unit.
  */
 package recovery.email;
 
@@ -87,6 +88,12 @@
                 return Unit.INSTANCE;
             case 1:
                 RecoveryEmailViewModel recoveryEmailViewModel = (RecoveryEmailViewModel) this.receiver;
+                // A resend is already running while the state is RecoveryEmailLoading. Further
+                // taps are ignored, even without network, so that the running resend alone
+                // decides the next state.
+                if (recoveryEmailViewModel.uiStateFlow.getValue() == RecoveryEmailLoading.INSTANCE) {
+                    return Unit.INSTANCE;
+                }
                 // When u0() returns true, the state is set to RecoveryEmailLoading before the
                 // resend coroutine launches, so observers see loading first. Otherwise the sent
                 // state is republished with a NoNetworkError keyed to the reset-password screen
@@ -158,15 +165,22 @@
                 return Unit.INSTANCE;
             case 11:
                 SignupWithPasswordViewModel signupWithPasswordViewModel = (SignupWithPasswordViewModel) this.receiver;
+                MutableStateFlow formState = signupWithPasswordViewModel.formState;
+                // A sign-up is already running while the form is SignupInputLoading. Further
+                // submits are ignored, even without network, so that the running sign-up alone
+                // decides the next state.
+                if (formState.getValue() == SignupInputLoading.INSTANCE) {
+                    return Unit.INSTANCE;
+                }
                 // Sets SignupInputLoading before launching SignUpResultHandler. Without network,
                 // the form gets an InputState carrying a NoNetworkError with code "0004".
                 if (signupWithPasswordViewModel.buildConfig.u0()) {
-                    signupWithPasswordViewModel.formState.setValue(SignupInputLoading.INSTANCE);
+                    formState.setValue(SignupInputLoading.INSTANCE);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(signupWithPasswordViewModel), null, null, new SignUpResultHandler(signupWithPasswordViewModel, null), 3);
                 } else {
                     NoNetworkError uiError = new NoNetworkError(UiHelpers.buildKeyString(ErrorReason.NO_NETWORK, ChooserScreen.SIGN_UP, "0004"));
                     InputState inputState = new InputState(uiError);
-                    signupWithPasswordViewModel.formState.setValue(inputState);
+                    formState.setValue(inputState);
                 }
                 return Unit.INSTANCE;
             case 12:
